On the order-confirmation screen, a line bought at a running activity (special) price shows only the discounted line total, for example "¥ 17.00". Nothing tells the customer what the item normally costs or that they got a discount. The cart and product pages usually make that saving visible, so losing it on the confirmation page is confusing.

When a row is priced at the activity price and the regular sell price is higher, the row should also show the regular line total, struck through, after the discounted total. Gift rows and rows at the normal price should look exactly as they do now.

The row price in the order-lines adapter is set inside getView. Gift rows, whose buy type is "give", get the label "赠品". For other rows the code checks three things: the activity price is non-null, it is above zero, and DateUtil.isTimeInNow accepts the item's activity start and stop times. If all three hold, the row shows "¥ " plus the activity price times the item count, formatted with the shared "0.00" DecimalFormat. Otherwise it shows the sell price times the count. Whichever branch runs, only one amount is shown, so a discounted row looks the same as a normally priced one.

The information needed for the comparison is already in the row's own item. The activity branch has the activity price, the sell price and the quantity, so a struck-through "was" amount can be built right there. I need no new widget and no layout change. The row's single price TextView can hold both amounts if I give it a styled CharSequence instead of a String. Android's SpannableString with a StrikethroughSpan does this, and it only needs three imports from android.text, which is part of the platform the file already builds against.

I considered putting the regular price in a separate view. That would mean adding an id to adapter_takeaway_success_item, and this change should stay inside this class. I also considered painting the whole TextView with a strike-through paint flag. That would strike through the discounted amount too, and because rows are recycled the flag would stay on a reused view that later shows a normal price. A span lives in the text itself. When a recycled row later gets a plain String through setText, the old styling is simply replaced and I do not have to reset anything.

I'll move the text building into a small private helper on the adapter that takes one MenDianOrderitem. It builds the activity line total exactly as today, with the same expression and the same formatter, so the first part of the text is unchanged character for character. It only appends the regular amount when the sell price exists and is strictly higher than the activity price. An equal or lower sell price is not a discount, and showing a struck-through amount that is not higher would be misleading. When the regular amount is appended, it follows two spaces and the span covers only that second part.

I don't know the exact types the getters return. The existing null check on getProdActivityPrice tells me it is boxed, but the sell price might be boxed or primitive. So I read the sell price into a Number. That compiles either way, through boxing and widening, and lets me test for null without assuming a boxed type. I read the activity price into a double for the comparison. Unboxing followed by primitive widening covers both Double and Float. The multiplication that produces the text keeps the existing expression, so the formatting of the discounted amount cannot drift.

While touching getView I'll read the row's item into a local once in the non-gift branch, instead of calling get(position) eight times inside the condition and both branches. The condition itself stays the same: null check, greater than zero, then isTimeInNow, in that order. The normal-price branch keeps its text. The explanatory comment above the branch is extended to describe the appended regular amount, so it stays true.

Now some examples. Take an item with activity price 8.5, sell price 10 and quantity 2, inside its activity window. Today the row reads "¥ 17.00". After the change it reads "¥ 17.00  ¥ 20.00", and only "¥ 20.00" is drawn struck through. If the activity price is 10 and the sell price is also 10, the sell price is not higher, so the row still reads "¥ 20.00" alone. If the activity window has ended, the else branch runs as before and the row shows the sell-price total with no strike-through. A "give" row still reads "赠品" whatever its prices are.

Edge cases. A null sell price on a discounted row returns the plain activity text rather than failing, because the helper checks the Number before using it. The normal-price branch already multiplies the sell price directly, and I leave that as it is. A recycled view that showed a discounted row and now shows a normal row gets a plain String, and that clears the span. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the regular-price substring, so its start is the activity text's length plus the two-character gap. The file header comment says the adapter computes each row's price from the item's own fields. I'll extend it by one clause so it mentions the struck-through regular total.

Nothing outside the adapter changes. The order total, the address block, the remark panel and the view-order button work as before. The test that walks from the single-goods page to this activity still reaches the same screen, and toString on the price view's text gives the plain concatenation if any assertion reads it. A test should pin down a discounted row with a higher sell price, checking the combined text and that a StrikethroughSpan starts right after the two spaces. It should also cover a discounted row whose sell price is equal to or lower than the activity price and shows only the activity total, and a non-discounted row whose text has no spans at all.

The helper stays private to the inner adapter class, and no public name changes. The only difference a user sees is the added struck-through amount on discounted rows.

@@ -3,7 +3,8 @@
  * activity with ExitUtil. It then runs registerView, which looks up the widgets, and
  * initializePage, which fills them from the "address" and "menDianOrders" serializable extras.
  * Finally bindListener wires the back and view-order clicks. Order lines go through the inner
- * TakeawayOrderAdapter, which computes each row's price from that item's own fields. The
+ * TakeawayOrderAdapter, which computes each row's price from that item's own fields; a row
+ * priced at a running activity price also shows the higher sell-price total struck through. The
  * view-order button opens the order detail screen with the order id and closes this one, and
  * onDestroy unregisters the activity and evicts memory-cached images keyed by this class name.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -295,20 +299,41 @@
 				// The activity price is used only when it is non-null and above zero and
 				// DateUtil.isTimeInNow accepts the item's activity start and stop times. Otherwise
 				// the sell price is used. Either way the row shows the line total, not the unit
-				// price: an activity price of 8.5 with quantity 2 gives "¥ 17.00".
-				if (this.orderItemsList.get(position).getProdActivityPrice() != null && this.orderItemsList.get(position).getProdActivityPrice() > 0
-						&& DateUtil.isTimeInNow(this.orderItemsList.get(position).getProdActivityStartTime(), this.orderItemsList.get(position).getProdActivityStopTime())) {
+				// price: an activity price of 8.5 with quantity 2 gives "¥ 17.00". When the sell
+				// price is higher than the activity price, the sell line total follows struck
+				// through, so a sell price of 10 gives "¥ 17.00  ¥ 20.00".
+				MenDianOrderitem orderItem = this.orderItemsList.get(position);
+				if (orderItem.getProdActivityPrice() != null && orderItem.getProdActivityPrice() > 0
+						&& DateUtil.isTimeInNow(orderItem.getProdActivityStartTime(), orderItem.getProdActivityStopTime())) {
 					// 特价金额
-					takeawayOrderBuffer.adapter_success_order_price
-							.setText("¥ " + format.format(this.orderItemsList.get(position).getProdActivityPrice() * this.orderItemsList.get(position).getItemNum()));
+					takeawayOrderBuffer.adapter_success_order_price.setText(this.buildActivityPriceText(orderItem));
 				} else {
 					// 售价金额
 					takeawayOrderBuffer.adapter_success_order_price
-							.setText("¥ " + format.format(this.orderItemsList.get(position).getProdSellPrice() * this.orderItemsList.get(position).getItemNum()));
+							.setText("¥ " + format.format(orderItem.getProdSellPrice() * orderItem.getItemNum()));
 				}
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * 名称：buildActivityPriceText() <br>
+		 * 描述：特价行金额，原价高于特价时附带划线原价金额<br>
+		 */
+		private CharSequence buildActivityPriceText(MenDianOrderitem orderItem) {
+			String activityText = "¥ " + format.format(orderItem.getProdActivityPrice() * orderItem.getItemNum());
+			double activityPrice = orderItem.getProdActivityPrice();
+			Number sellPrice = orderItem.getProdSellPrice();
+			// Only a strictly higher sell price is a real discount worth showing.
+			if (sellPrice == null || sellPrice.doubleValue() <= activityPrice) {
+				return activityText;
+			}
+			String sellText = "¥ " + format.format(sellPrice.doubleValue() * orderItem.getItemNum());
+			SpannableString priceText = new SpannableString(activityText + "  " + sellText);
+			int strikeStart = activityText.length() + 2;
+			priceText.setSpan(new StrikethroughSpan(), strikeStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return priceText;
 		}
 
 		/**
